When a picture column has a maximum side, every upload is re-encoded as JPEG and written back under its original name. This happens even when the picture is already small enough. A PNG logo with transparency comes back as JPEG data inside a ".png" file, with its transparent areas gone and extra compression artefacts. A GIF is treated the same way. I would like an opt-in setting for picture columns that keeps uploads in their own format. With it, a picture that is within the maximum side stays exactly as uploaded, and a picture that has to be shrunk is saved in the format its file name says. Existing columns must behave as they do today.

In `handleFile`, when `m_max_side` is above zero, the uploaded file is loaded with `Images.load`. It is shrunk with `Images.resizeImage` only when its width or height is over the limit. It is then always passed to `Images.writeJpeg` under the original path. The comment there says so plainly: the picture is written back as JPEG whether or not it was shrunk. The cause of the problem is that the write is unconditional and knows only one format. A picture that needs no change still goes through a lossy re-encode, and the file extension stops matching the bytes.

Take "logo.png" at 300x200 on a column with a max side of 800. Today nothing is resized, yet JPEG bytes are written to "logo.png" and any alpha channel is flattened. Now take "photo.png" at 1600x1200. It is resized, presumably to 800 on its long side, and also lands as JPEG in a ".png" file. With the new setting on, "logo.png" is not touched at all. "photo.png" is written as PNG through `ImageIO`. "photo.jpg" still goes through `Images.writeJpeg` exactly as before.

I am making this opt-in with a chainable setter, `setKeepFormat`, modelled on `setSizeIsMaxSide` and `setPopupSize`. The field defaults to false, so every existing construction keeps today's output. That covers the people column and the test view defs built with sizes such as 20/100 or 50/200, which never call the setter. I considered changing the default so that unresized pictures are never rewritten. But existing sites may rely on every stored picture being JPEG, for example for size or for the thumb pipeline, so I don't want to change that behind their backs.

For writing in the original format I use `javax.imageio.ImageIO`, which is in the standard library and needs only a new import. The format name comes from the text after the last dot of the stored file name, lower-cased. For "jpg", "jpeg", or a name without a dot, I keep using `Images.writeJpeg`, so JPEG output stays identical to today. For anything else I call `ImageIO.write`. When it returns false, meaning there is no writer for that format or the image type cannot be encoded (BMP with alpha, for instance), I fall back to `Images.writeJpeg`. That fallback is the current behaviour, not something worse. I derive the format from the name myself rather than calling the inherited `extension()`, because I am not sure whether that helper includes the dot. The rename logic in `afterInsert` suggests it probably does.

`ImageIO.write` can throw `IOException`, and `handleFile` does not declare it. Since `handleFile` already reports problems by returning an error string, as it does for the result of `super.handleFile`, the helper catches the exception and returns a message naming the file. `handleFile` then returns it through the existing `error` variable. This is a new failure path that only exists when the setting is on.

Only the write step changes. I track whether the image was actually resized, and with the setting on I skip the write entirely when it was not. The loaded `image` is still shared afterwards. `Images.makeThumb` still receives it and probably still writes its thumb as it always has. The width and height stored in the `width` and `height` columns still come from the same image object, so they match the file on disk in both the resized and untouched cases. Thumb handling and the `writeValue` output are not part of this request, so I leave them alone. The comment above the write must be amended, since it would otherwise be false once the setting exists.

Edge cases: an upper-case extension such as "LOGO.PNG" lower-cases to "png" and works. A name like "archive.tar.gz" gives "gz", which has no writer, so the fallback is JPEG just as today. A name ending in a dot gives an empty format, and `ImageIO.write` then finds no writer and returns false, which again falls back. When `m_max_side` is zero, nothing in this block runs, with or without the setting.

A test should pin down three things with the setting on. First, a small PNG under the max side keeps its exact bytes. Second, an oversized PNG is shrunk and still decodes as PNG with its alpha channel intact. Third, an oversized JPEG behaves exactly as without the setting. A fourth case should confirm that the default column still rewrites a small PNG as JPEG.

@@ -12,6 +12,8 @@
 import java.io.IOException;
 import java.util.Map;
 
+import javax.imageio.ImageIO;
+
 import org.apache.commons.fileupload.FileItem;
 
 import web.FilePathStringBuilder;
@@ -23,6 +25,7 @@
  * "thumbs" subdirectory of the picture directory.
  */
 public class PictureColumn extends FileColumn {
+	private boolean m_keep_format = false; // true means pictures keep their own format
 	private int m_max_side = 0; // 0 means no resize
 	private boolean m_size_is_max_side = true;
 	protected int m_popup_height;
@@ -113,11 +116,21 @@
 			if (image != null) {
 				int width = image.getWidth();
 				int height = image.getHeight();
+				boolean resized = false;
 				if ((width > m_max_side) || (height > m_max_side)) {
 					image = Images.resizeImage(image, m_max_side);
-				}
-				// Written back as JPEG under the original path whether or not it was shrunk.
-				Images.writeJpeg(image, original_file_path.toString());
+					resized = true;
+				}
+				// Written back as JPEG under the original path whether or not it was shrunk,
+				// unless the format is kept: then only a shrunk picture is rewritten, in the
+				// format its extension names.
+				if (!m_keep_format)
+					Images.writeJpeg(image, original_file_path.toString());
+				else if (resized) {
+					error = writeInOwnFormat(image, filename, original_file_path.toString());
+					if (error != null)
+						return error;
+				}
 			}
 		}
 		if (m_thumb_size > 0) {
@@ -138,6 +151,39 @@
 				name_value_pairs.set("width", image.getWidth());
 				name_value_pairs.set("height", image.getHeight());
 			}
+		}
+		return null;
+	}
+
+	/*
+	 * If false (the default) every picture is rewritten as JPEG when a maximum
+	 * side is set. If true, pictures within the maximum side are left exactly
+	 * as uploaded and shrunk ones are written in the format their extension
+	 * names, so PNG and GIF uploads keep transparency and lossless quality.
+	 */
+	public PictureColumn setKeepFormat(boolean keep_format) {
+		m_keep_format = keep_format;
+		return this;
+	}
+
+	// Writes a resized picture in the format named by the extension of file_name, falling back
+	// to JPEG when that format is JPEG, missing or cannot be written.
+	private String writeInOwnFormat(BufferedImage image, String file_name, String path) {
+		int dot = file_name.lastIndexOf('.');
+		if (dot == -1) {
+			Images.writeJpeg(image, path);
+			return null;
+		}
+		String format = file_name.substring(dot + 1).toLowerCase();
+		if (format.equals("jpg") || format.equals("jpeg")) {
+			Images.writeJpeg(image, path);
+			return null;
+		}
+		try {
+			if (!ImageIO.write(image, format, new File(path)))
+				Images.writeJpeg(image, path);
+		} catch (IOException e) {
+			return "could not write picture " + file_name + ": " + e.getMessage();
 		}
 		return null;
 	}
